Startup wiring of the network stack can be triggered from more than one entry point, and `CarrotInit.init()` repeats everything each time: Carrot gets new parameters, the legacy redirect starts again, the HttpDns hooker is replaced, and the Apollo setup runs again.

Wire the stack once per process. A repeated call should change nothing. A call that overlaps a running one should return only when the wiring is complete. If a call fails partway, the exception should still reach the caller, and the next call should continue from the step that failed. Keep the order of the steps and the way callers invoke it.

`init()` is a plain function that runs its whole body on every call. It passes Carrot its parameter object, calls `OldNetRedirect.start()`, calls `CarrotNet.initCarrot()`, installs a hooker on `HttpDns.getInstance()`, and ends with `CarrotCommonApollo.init()`. Nothing records that any of this has already happened, so a second call does the complete wiring again.

That matters because the program has two places that call it: a network startup task written in Kotlin, and the application delegate written in Java. Whether both run in the same process on every launch still has to be checked, but neither call tells `init()` anything about the other. The function that owns the wiring is the right place to settle this, because a rule kept by the callers would break as soon as a third one appeared.

The cost of a repeat differs by step. Replacing the hooker is probably harmless, since the new anonymous object behaves exactly like the old one. `OldNetRedirect.start()` and `CarrotCommonApollo.init()` are more doubtful. The comment beside the latter says it registers work to run after Apollo completes, so a second call probably registers that work twice. `CarrotNet.initCarrot()` sets up the OkHttp client, and repeating it while requests are already running is probably wasteful at best.

I also need to be sure that a second run brings nothing useful that I would be taking away. The header comment says that Carrot calls the callbacks later, and that city ID and toggle values are read at call time rather than captured. A fresh parameter object would therefore read the same live values as the first one. Skipping the repeat does not leave stale state behind.

The obvious fix is a boolean that is set at the top of the function. It has a bad failure mode: if `CarrotNet.initCarrot()` throws, the flag is already set, and the other entry point then returns at once from a stack that has no client, no hooker and no Apollo setup. Today the second call would at least try again, so that version would be worse than the present code in this case.

Setting the boolean at the end keeps the retry, but the retry then starts from the beginning and repeats the steps that had succeeded, which is the very problem I want to remove. Kotlin's `lazy` behaves the same way, because its initializer runs again from the start after an exception. So I record progress per step. The steps always run in one fixed order, which means a single counter is enough and I need neither a set nor an enum.

The five steps become a list of lambdas called `steps`, and `finishedSteps` says how many of them have returned normally. `init()` loops while `finishedSteps < steps.size`, invokes the step at that index, and increments the counter only afterwards. An exception leaves the loop before the increment and reaches the caller as it does now. Building the list runs nothing, because each entry is a lambda that is only invoked inside the loop.

Take two successful calls in a row. Under the present lines `OldNetRedirect.start()` and `CarrotCommonApollo.init()` each run twice. Under the new lines the first call moves `finishedSteps` from 0 to 5, and the second call finds that 5 is not less than 5 and returns without touching anything.

Now suppose `CarrotNet.initCarrot()` throws during the first call and succeeds later. At present the second call passes the parameters again and starts the redirect again before it reaches the client. With the counter, the first call stops with `finishedSteps` at 2, so the second call begins with the client step, then installs the hooker and runs the Apollo step. The step that threw is run again from its own beginning, because I cannot know how far it got. That is no worse than today.

Overlapping calls need a lock, since a startup task may well run on a different thread from the application delegate. An atomic compare-and-set would stop the duplicate work, but the losing caller would return while the winner was still wiring, and might then send a request through an unfinished stack. Today every caller that returns normally has a fully wired stack behind it. `@Synchronized` preserves that: the later caller waits, then sees the finished count. The price is that this caller can block for as long as the remaining steps take, which is acceptable because it would otherwise spend that time doing the same work itself. One thing to check is that no step waits for another thread that itself calls `init()`, since that would now deadlock.

Two of the steps are long blocks of code, so each gets a private function: `initCarrotParam()` for the parameter object and `hookOldHttpDns()` for the hooker. Their contents stay as they are, and the one-line steps sit directly in the list with their existing comments. `init()` keeps its name, its empty parameter list and its place on the object, so both the Kotlin call and the Java call through `INSTANCE` still compile. The header comment describes startup without saying what a repeated call does, so I add that there.

A test should pin down three things: two calls run each step once and in the listed order; a step that throws passes its exception to the caller, and the following call resumes at that step without repeating earlier ones; and a second thread that calls during a slow step does not return before the last step has finished. The collaborators are reached as singletons, so such a test probably needs a mocking tool that can replace them. `finishedSteps` also lives as long as the object does, so each case needs a fresh class loader or a reset of that field.

@@ -4,6 +4,9 @@
  * installs the OkHttp client, routes legacy HttpDns lookups through Lolly, and finally registers
  * the Apollo listener. Carrot calls these callbacks later, so city ID and toggle values are read
  * at call time rather than captured here.
+ *
+ * More than one startup entry point may ask for this wiring. Each step therefore takes effect only
+ * once per process, and a repeated call to init() has nothing left to do.
  */
 package com.zenvinia.sdk.newnet.core
 
@@ -31,7 +34,46 @@
 
     private val transHookHelper = TransHookHelper()
 
+    /**
+     * The wiring steps, in the order in which they have to run. Building the list runs none of
+     * them; [init] does that.
+     */
+    private val steps = listOf<() -> Unit>(
+        { initCarrotParam() },
+        // 注册旧库 fensaLia 网络
+        { OldNetRedirect.start() },
+        // 初始化 Carrot 使用的 okhttp 客户端
+        { CarrotNet.initCarrot() },
+        { hookOldHttpDns() },
+        // 注册通用 Apollo 完成后操作
+        { CarrotCommonApollo.init() }
+    )
+
+    /**
+     * How many of [steps] have returned normally in this process. Only [init] touches it, while
+     * holding the lock of this object.
+     */
+    private var finishedSteps = 0
+
+    /**
+     * Wires the network stack once per process. Later calls return without doing anything, and a
+     * call that overlaps a running one waits, so the stack is complete whenever this returns
+     * normally.
+     *
+     * If a step throws, the exception reaches the caller and the next call continues with that
+     * step. The steps before it are not repeated.
+     */
+    @Synchronized
     fun init() {
+        while (finishedSteps < steps.size) {
+            steps[finishedSteps].invoke()
+            // Counted only after the step has returned, so that a failed step is run again.
+            finishedSteps++
+        }
+    }
+
+    /** Hands Carrot its parameter object. Runs as a step of [init]. */
+    private fun initCarrotParam() {
         // DnsInput 用于提供 HttpDns 能力
         val dnsInput = object : DnsInput {
             // Each call returns a fresh mutable copy of the constant arrays, so callers cannot
@@ -91,13 +133,10 @@
                 return HttpLogConfig.DEFAULT
             }
         })
+    }
 
-        // 注册旧库 fensaLia 网络
-        OldNetRedirect.start()
-
-        // 初始化 Carrot 使用的 okhttp 客户端
-        CarrotNet.initCarrot()
-
+    /** Installs the hooker on the legacy HttpDns. Runs as a step of [init]. */
+    private fun hookOldHttpDns() {
         // 旧库 HttpDns 的解析转由 Lolly 处理
         HttpDns.getInstance().setHooker(object: HttpDns.DnsHooker {
             override fun cacheUseful(hostname: String?): Boolean {
@@ -112,8 +151,5 @@
                 return Lolly.lookup(hostname!!).toMutableList()
             }
         })
-
-        // 注册通用 Apollo 完成后操作
-        CarrotCommonApollo.init()
     }
 }
